The file detail's rename and delete are tested from the first app tile only, so a break on any other app's screen would go unnoticed. The check on deleting a document is also weak: its success message can be the one left over from the photo deleted just before.

For every app tile, please cover renaming its media file, seeing the new name on a reopened screen, and deleting both the media file and the document into the recycle bin. Documents in the shared storage folders should be deleted in the tests too. Every existing check must stay.

The tests already open the detail from every app's screen, but they do nothing there except look. The rename and delete steps live in `theDetailRenamesThroughMediaStoreAndDeletesIntoTheRecycleBin`, and that test works with `tiles[0]` alone. The tiles differ in screen class, folder, media type and document type, so one passing tile says little about the others.

The media type is the difference that matters most. In the first test, `mediaTab` selects an image preview for 0, a video preview for 1 and something else otherwise. A detail with a video or an audio file probably holds a player open while the user renames or deletes the file. The present rename and delete steps only ever act on a photo and one PDF, so that combination is never exercised.

There is also a real weakness in the present lines. After the photo is deleted, the test expects `toast()` to be "删除成功". It then deletes the document and expects the same text again. `toast()` reads the latest toast, and nothing clears it between the two deletions. If the second deletion showed no message at all, the first one's message would still satisfy the assertion.

Take `wx_doc.pdf` as the example. Suppose the detail removes the file but forgets its message. Under the present lines, `doc.exists()` is false and the latest toast is still "删除成功" from `wx_holiday.jpg`, so both assertions pass. If the toasts are reset before the tap on delete, `toast()` returns an empty string in that situation, and the comparison with "删除成功" fails as it should.

The steps are needed in several tests now, so I put them in small helpers beside `toast()`. `openDetail` taps a tab, taps a row and returns the `FileDetailActivity`. `rename` and `delete` each reset the toasts, drive the dialog and check the outcome. Keeping the checks inside the helpers means no caller can perform the action and forget to verify it.

The alternative is to wrap the body of the existing rename test in a loop over all tiles. I prefer to leave that test as the precise one, with literal names and literal type labels, and add a separate test for the breadth. The existing test pins "图片" and "文档" in the database rows. The labels for video and audio are not established by these lines, so the new test compares file names only and does not guess at the labels.

`rename` takes the current file and the new name without an extension, because that is what the existing test types into the field. It works out the expected file from the old extension: `wx_photo.jpg` renamed to "wx_holiday" must become `wx_holiday.jpg` in the same folder. It checks that the new file exists, that the old one does not, that `detail.fileName` follows, and that the success message appears. The existing test keeps its literal assertion on "wx_holiday.jpg", so the expected name is not only a computed one.

`delete` checks that the file is gone, that the detail is finishing and that the message is there. Today the `isFinishing` check is made for the photo only. With the helper, the document's detail has to close as well, which makes the existing test stricter. None of its present conditions is lost, since each one is either in a helper or still in the test body.

The new test goes through the tiles one at a time. For the tile at index 0, the photo `wx_photo.jpg` is renamed to `renamed_0.jpg`, and then the detail and the screen are finished. The screen is opened again from the home tab, and its media tab must show `renamed_0.jpg` and must not show `wx_photo.jpg`. I open the screen afresh because these lines do not establish whether an open list refreshes itself after a rename, and I do not want to pin down an answer by accident.

After that, the renamed media file and the document are deleted from the reopened screen, one after the other. The existing test already moves from a deleted photo to a document on the same screen, so this sequence is known to be supported there. The screen is then opened a third time, and neither name may appear on the media tab or on the document tab. I check for the two names and not for an empty list, because each assertion should concern only the files that this tile owns.

The bin is compared at the end, against everything that the loop deleted. The text of the kept file matters here: a renamed photo must still hold "data of wx_photo.jpg" under the name `renamed_0.jpg`, which shows that the content survives both the rename and the move. The folder comparison uses sets, as the present one does, because the listing order of a directory is not defined. The database comparison uses a list, because the query orders by `id` and the loop deletes in a known order.

Documents in the shared storage folders deserve the same treatment. The present test checks only that each one is listed, and a path outside the app's own data folder could fail at deletion while still showing up. Each one is now opened and deleted after the listing check, and at the end the bin's rows must hold all of their names in order. The test's name still holds, because listing remains its first claim.

I leave out renaming a document. The existing rename is described as going through `MediaStore`, whereas the comment on the document says that the screen found it on disk, so the rename may take a different path there. What it should do is not settled by these lines, and it is better decided first than frozen by a test. The empty-name case also keeps its own dialog steps, because it presses the clear button and expects no rename, which is the opposite of what `rename` verifies. It shares only `openDetail`.

No new import is needed, since the dialog, toast and view classes are all in use already. What still has to be checked is the behaviour of the other screens themselves, because this is the first time that their files go through rename and delete here. If one of them fails, the helpers report the file's path or name and the listing checks report the screen's class name, so the failing tile is identified directly.

@@ -119,6 +119,52 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString() ?: ""
 
+    /** The detail that opens after a tap on tab [tab] and on the row that shows [name]. */
+    private fun openDetail(screen: Activity, tile: Tile, tab: Int, name: String): FileDetailActivity {
+        listed(screen, tile, tab)
+        tapRow(screen, name)
+        return host.current as FileDetailActivity
+    }
+
+    /** Renames [file], which [detail] shows, to [name] (typed without the extension), and gives the renamed file. */
+    private fun rename(detail: FileDetailActivity, file: File, name: String): File {
+        // an earlier toast must not pass for this one's
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.rename_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etFileName).setText(name)
+        dialog.findViewById<Button>(R.id.btnConfirm).performClick()
+        host.settle(300)
+        val renamed = File(file.parentFile, "$name.${file.extension}")
+        assertTrue("$file to $renamed", renamed.exists() && !file.exists())
+        assertEquals(renamed.name, detail.fileName)
+        assertEquals("$file", "重命名成功", toast())
+        return renamed
+    }
+
+    /** Deletes [file], which [detail] shows: the file goes, the detail closes and says so. */
+    private fun delete(detail: FileDetailActivity, file: File) {
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.delete_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirm).performClick()
+        host.settle(500)
+        assertFalse("$file", file.exists())
+        assertTrue("$file", detail.isFinishing)
+        assertEquals("$file", "删除成功", toast())
+    }
+
+    /** The files kept in the recycle bin: original name to content. */
+    private fun binFiles(): List<Pair<String, String>> =
+        File(host.app.cacheDir, "recycle_bin").listFiles()!!.map { it.name.substringAfter('_') to it.readText() }
+
+    /** The recycle bin's database rows in the order of deletion: file name to file type. */
+    private fun binRows(): List<Pair<String, String>> =
+        host.app.openOrCreateDatabase("recycle_bin.db", 0, null).use { db ->
+            db.rawQuery("SELECT file_name, file_type FROM deleted_files ORDER BY id", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+            }
+        }
+
     @Test
     fun eachAppTileListsThatAppsFilesByTabAndOpensThemInTheDetail() {
         for (t in tiles) { put(t.media); put(t.doc) }
@@ -130,9 +176,7 @@
             assertTrue("${t.screen.simpleName} tab ${t.mediaTab}", media in listed(screen, t, t.mediaTab))
             val docs = listed(screen, t, 3)
             assertTrue("${t.screen.simpleName} documents: $docs", doc in docs && media !in docs)
-            listed(screen, t, t.mediaTab)
-            tapRow(screen, media)
-            val detail = host.current as FileDetailActivity
+            val detail = openDetail(screen, t, t.mediaTab, media)
             assertEquals(media, detail.fileName)
             val preview = when (t.mediaTab) { 0 -> R.id.file_preview_image; 1 -> R.id.file_preview_video; else -> R.id.file_preview_name }
             assertTrue(detail.findViewById<View>(preview).isShown)
@@ -154,9 +198,12 @@
             val screen = open(home, t)
             val docs = listed(screen, t, 3)
             assertTrue("${t.screen.simpleName} documents: $docs", path.substringAfterLast('/') in docs)
+            // and they can be deleted from there
+            delete(openDetail(screen, t, 3, path.substringAfterLast('/')), File(storage, path))
             screen.finish()
             host.settle(300)
         }
+        assertEquals(shared.map { it.substringAfterLast('/') }, binRows().map { it.first })
     }
 
     @Test
@@ -165,45 +212,58 @@
         val doc = put(tiles[0].doc)
         val home = home()
         val screen = open(home, tiles[0])
-        listed(screen, tiles[0], 0)
-        tapRow(screen, "wx_photo.jpg")
-        val detail = host.current as FileDetailActivity
-
-        detail.findViewById<View>(R.id.rename_layout).performClick()
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.etFileName).setText("wx_holiday")
-        rename.findViewById<Button>(R.id.btnConfirm).performClick()
-        host.settle(300)
-        val renamed = File(photo.parentFile, "wx_holiday.jpg")
-        assertTrue(renamed.exists() && !photo.exists())
+        val detail = openDetail(screen, tiles[0], 0, photo.name)
+
+        val renamed = rename(detail, photo, "wx_holiday")
         assertEquals("wx_holiday.jpg", detail.fileName)
-        assertEquals("重命名成功", toast())
-
-        detail.findViewById<View>(R.id.delete_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirm).performClick()
-        host.settle(500)
-        assertFalse(renamed.exists())
-        assertTrue(detail.isFinishing)
-        assertEquals("删除成功", toast())
+
+        delete(detail, renamed)
 
         // a document the screen found on disk goes into the bin the same way
-        listed(screen, tiles[0], 3)
-        tapRow(screen, "wx_doc.pdf")
-        val docDetail = host.current as FileDetailActivity
-        docDetail.findViewById<View>(R.id.delete_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirm).performClick()
-        host.settle(500)
-        assertFalse(doc.exists())
-        assertEquals("删除成功", toast())
-
-        val kept = File(host.app.cacheDir, "recycle_bin").listFiles()!!.map { it.name.substringAfter('_') to it.readText() }
+        delete(openDetail(screen, tiles[0], 3, doc.name), doc)
+
+        val kept = binFiles()
         assertEquals(setOf("wx_holiday.jpg" to "data of wx_photo.jpg", "wx_doc.pdf" to "data of wx_doc.pdf"), kept.toSet())
-        val rows = host.app.openOrCreateDatabase("recycle_bin.db", 0, null).use { db ->
-            db.rawQuery("SELECT file_name, file_type FROM deleted_files ORDER BY id", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
-            }
+        val rows = binRows()
+        assertEquals(listOf("wx_holiday.jpg" to "图片", "wx_doc.pdf" to "文档"), rows)
+    }
+
+    @Test
+    fun everyAppsMediaIsRenamedAndItsFilesDeletedIntoTheRecycleBin() {
+        for (t in tiles) { put(t.media); put(t.doc) }
+        val home = home()
+        val binned = mutableListOf<Pair<String, String>>()
+        for ((i, t) in tiles.withIndex()) {
+            val label = t.screen.simpleName
+            val media = File(storage, t.media)
+            val doc = File(storage, t.doc)
+            var screen = open(home, t)
+            val detail = openDetail(screen, t, t.mediaTab, media.name)
+            val renamed = rename(detail, media, "renamed_$i")
+            detail.finish()
+            screen.finish()
+            host.settle(300)
+
+            // opened anew, the screen lists the file under its new name only
+            screen = open(home, t)
+            val after = listed(screen, t, t.mediaTab)
+            assertTrue("$label after the rename: $after", renamed.name in after && media.name !in after)
+            delete(openDetail(screen, t, t.mediaTab, renamed.name), renamed)
+            delete(openDetail(screen, t, 3, doc.name), doc)
+            binned += renamed.name to "data of ${media.name}"
+            binned += doc.name to "data of ${doc.name}"
+            screen.finish()
+            host.settle(300)
+
+            // and neither file once both are in the bin
+            screen = open(home, t)
+            val left = listed(screen, t, t.mediaTab) + listed(screen, t, 3)
+            assertTrue("$label after the deletes: $left", renamed.name !in left && doc.name !in left)
+            screen.finish()
+            host.settle(300)
         }
-        assertEquals(listOf("wx_holiday.jpg" to "图片", "wx_doc.pdf" to "文档"), rows)
+        assertEquals(binned.toSet(), binFiles().toSet())
+        assertEquals(binned.map { it.first }, binRows().map { it.first })
     }
 
     @Test
@@ -218,9 +278,7 @@
 
         val photo = put(tiles[0].media)
         screen = open(home, tiles[0])
-        listed(screen, tiles[0], 0)
-        tapRow(screen, "wx_photo.jpg")
-        val detail = host.current as FileDetailActivity
+        val detail = openDetail(screen, tiles[0], 0, photo.name)
         // renaming to an empty name changes nothing and closes the dialog
         detail.findViewById<View>(R.id.rename_layout).performClick()
         val rename = ShadowDialog.getLatestDialog()
